This layout manager always sizes the list to all of its rows. That is right for short lists inside a ScrollView. For long or paged lists, though, every row is created and measured on each measure pass, and the list keeps growing with no way to stop it.

Callers need a way to say "grow with the content, but only up to the first N rows". Past that size the list should scroll its remaining rows itself. By default nothing should change: every row is still measured, and all existing screens look and behave as they do now.

onMeasure today runs from 0 to state.getItemCount(). For each position it fetches a view from the recycler, measures it with a spec that is unbounded along the list and bounded by the parent across it, and adds the decorated size to `along`. It then reports padding plus `along` through chooseSize. The class comment promises exactly that: the RecyclerView is as tall as all its rows together and never scrolls itself. The same class is also installed on the paged list screens and fragments, such as the base list activity and fragment, order lists and balance details. As those pages accumulate, every measure pass binds and measures every row ever loaded, and the view keeps growing.

What I want is an optional ceiling on how many rows count toward the size. With the ceiling set, the RecyclerView measures only the first N rows and sizes itself to them. The normal LinearLayoutManager layout then runs inside that size, so the rest of the rows scroll within the list. Because canScrollVertically and canScrollHorizontally are untouched and still follow the orientation, internal scrolling needs nothing more.

I considered capping by a pixel height instead. The loop, however, already works row by row, and a row count is what a caller of a list thinks in ("show five addresses, then scroll"). A pixel cap would also leave a partial row at the bottom and would overlap with what an AT_MOST spec from the parent already does through chooseSize. I also considered switching auto-measure back on when a cap is set. That would bring back the parent-hint behaviour the constructor deliberately turns off, so I keep the manual measurement and only shorten the loop.

The state is a single int field, maxMeasuredItems. Its default is 0, meaning no limit, so every existing caller, which only uses the Context constructor, gets the same loop bound as today. A setter rejects negative values with an IllegalArgumentException. When the value actually changes it calls requestLayout(), so a list already on screen re-measures. A getter returns the value. A second constructor takes the cap directly, for the adapters that create a manager inline per item. In onMeasure the bound becomes Math.min(state.getItemCount(), maxMeasuredItems) when the cap is positive. The per-row measuring, the decoration insets, the padding and the chooseSize calls stay exactly as they are. The class comment that says the list "never scrolls itself" stops being unconditionally true, so I extend it to describe the capped case.

Edge cases: a cap larger than the item count just measures every row, the same as no cap. An empty adapter still gives zero rows plus padding. A cap of 1 gives one row's decorated size. The setting also works horizontally, because `along` already switches between heights and widths. Disabling predictive animations still makes sense, since the rows measured are still fetched by position.

Take a vertical list of 20 rows, each measuring 48px with a 1px bottom decoration, no padding, under an UNSPECIFIED height spec from a ScrollView. Today `along` is 20 × 49 = 980, so the view is 980px tall and all 20 rows are measured. With setMaxMeasuredItems(5), only positions 0 to 4 are measured. `along` is 245, the view is 245px tall, and the other 15 rows scroll inside it. With a cap of 30 on the same list, the bound falls back to 20 and the height is 980 again.

A test should pin four things. The default still measures every row. A cap limits both the measured height and the number of getViewForPosition calls. A cap above the item count changes nothing. A negative cap throws, while setting the same value again does not request a layout.

@@ -9,16 +9,43 @@
 /**
  * LinearLayoutManager that measures every item, so a wrap_content RecyclerView inside a
  * ScrollView is as tall (horizontal: as wide) as all its rows together and never scrolls itself.
+ * With {@link #setMaxMeasuredItems(int)} only the first rows count toward that size; the list is
+ * then as tall as those rows and scrolls through the rest itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect insets = new Rect();
+    /** Rows measured for the size; 0 measures all of them. */
+    private int maxMeasuredItems = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
         // The RecyclerView then measures through onMeasure below instead of laying out only the
         // rows that fit the parent's size hint.
         setAutoMeasureEnabled(false);
+    }
+
+    public FullyLinearLayoutManager(Context context, int maxMeasuredItems) {
+        this(context);
+        setMaxMeasuredItems(maxMeasuredItems);
+    }
+
+    /**
+     * Limits the size to the first {@code maxItems} rows, so a long list stops growing and
+     * scrolls itself instead. 0, the default, measures every row.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxMeasuredItems != maxItems) {
+            maxMeasuredItems = maxItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
     }
 
     /**
@@ -35,7 +62,11 @@
         boolean vertical = getOrientation() == VERTICAL;
         int along = 0;
         int across = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int count = state.getItemCount();
+        if (maxMeasuredItems > 0) {
+            count = Math.min(count, maxMeasuredItems);
+        }
+        for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, insets);
